The keyboard test base claims to drive the input method the way the system does, but it only ever starts input, always on the same single field. A test cannot have the user close and reopen the keyboard, move on to a second field, or tap elsewhere in the text, because the service is never told that its input view is finished or that the cursor has moved. Bugs in state carried between fields, or left stale after a cursor move, therefore cannot be tested. Test classes should be able to play all of these, while existing tests keep running unchanged.

The class comment promises the input method "as the system drives it", but the lines below it cover only the opening of a session. `startOn` sets the input type, builds an `EditorInfo`, takes an `InputConnection` from `editText`, calls `startInput`, and then calls `onStartInputView` by hand. That is enough to type into a fresh field, and it is all a test can do to the session.

The first gap is the end of the input view. Because `onStartInputView` is called directly, the framework's own bookkeeping does not know that the view was started, so it will not call `onFinishInputView` when the next input begins. A test that calls `startOn(InputType.TYPE_CLASS_NUMBER)` after the initial text start gives the service two starts in a row and no finish. On a device, leaving a field finishes the view first, and a keyboard usually clears pending composition and popups at that point.

The second gap is the field itself. There is one `EditText`, so even a restart with another input type lands on the same text. A keyboard that leaks composing text from one field into the next cannot be caught, because there is no next field to look at. The third gap is the cursor. The system reports selection changes through `onUpdateSelection`, and nothing in the session code does the same, so a key that depends on where the user tapped can only be tested with the cursor where typing left it.

The obvious shortcut is to make `startOn` finish the view before it starts again. I do not want that, because test classes already call `startOn(InputType.TYPE_CLASS_NUMBER)` in the middle of a test and then choose layouts and press keys. An extra `onFinishInputView` might reset something they rely on. `startOn` therefore keeps its sequence of `startInput`, `onStartInputView` and `idle`, and the fuller behaviour goes into separate helpers that a test calls on purpose.

For the second field I add a second `EditText` to the same layout, with visibility `GONE` until it is needed. Showing both at once would take height from the keyboard, and `performClick` on a chooser tile could then miss a tile pushed out of the window. `switchField` shows the other field and hides the one being left, so only one of them takes up space at any time. The two references also swap, so `editText` remains the field the keyboard is on, and assertions on `editText.text` need no new name after a switch.

The order of calls inside `switchField` matters. It finishes the input view with `true`, since the input itself is ending, and only then calls `startOn` on the other field. The `startInput` call there lets the framework end the previous input and begin the new one, and `onStartInputView` follows. Closing the keyboard is different, because the field stays connected. `hideKeyboard` therefore passes `false`, and `showKeyboard` starts the view again from `service.currentInputEditorInfo` without a new `startInput`.

These helpers need to know whether the view is started. Without that, hiding the keyboard and then switching fields would finish the same view twice, which the system does not do. A private `inputViewStarted` flag is set on every start and cleared on every finish. `finishInputView` returns early when the view is already finished, and `showKeyboard` returns early when it is already started.

The flag also lets me guard the `keys` property. Once a test can close the keyboard, it could go on pressing keys through the listener and pass on something no user can do. `keys` now asserts that the input view is started. Every existing test gets past this, because `start` ends by calling `startOn`, which sets the flag, and no present helper clears it.

For the cursor, the old values passed to `onUpdateSelection` should be those last reported, not whatever the editor holds now. The system works that way, beginning from the initial selection in the `EditorInfo`. I keep the last report in `reported`, set it in `startOn` from `initialSelStart` and `initialSelEnd` with -1 for both ends of the composing region, and send a new report only when something differs. The composing region comes from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`, which return -1 when there is none.

Take a field that started with the cursor at 0 and into which a test has typed "abcd". Today the test can call `editText.setSelection(2)`, but the service hears nothing about it. With `moveCursor(2)`, the typing is reported first as `onUpdateSelection(0, 0, 4, 4, -1, -1)`, assuming nothing is composing, and the tap then arrives as `onUpdateSelection(4, 4, 2, 2, -1, -1)`. Calling `moveCursor(2)` again sends nothing, because the values are equal. A position past the end of the text still throws from `setSelection`, which is the right answer to a wrong test.

Take a move between fields as a second example. Today `startOn(InputType.TYPE_CLASS_NUMBER)` after typing "ab" leaves "ab" in the editor and never finishes the view. With `switchField(InputType.TYPE_CLASS_NUMBER)`, the service gets `onFinishInputView(true)`, then the new start, and on the first switch `editText` is an empty number field. A second `switchField()` returns to the first field, which still holds its text, so a test can also check that nothing was written there in the meantime.

I do not report the selection automatically after every key press. It would be more faithful, but it would send the existing tests a callback they have never received, and the service may react by changing its candidates. `reportSelection` is available to subclasses, so a test that wants typing reported can ask for it. Hiding the keyboard likewise works only through the service callbacks. The Compose view stays in the layout, so `idle` keeps a composition to wait for.

The tests that use this should pin down a few things. Text being composed in one field must not appear in the other after `switchField`, and a key pressed after `moveCursor` must act at the new position. Closing and reopening the keyboard should leave a layout that still types into the same field. What the service does in `onFinishInputView` and `onUpdateSelection` still has to be checked before exact expectations are written, so those cases belong in the subclasses, where they also run once and not once per subclass.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -31,14 +33,26 @@
 /**
  * The input method as the system drives it: the service is created, its input view is built and
  * started on an EditText's InputConnection, and the keys pressed on its Compose keyboard reach
- * that EditText.
+ * that EditText. From there a test can close and reopen the keyboard, move on to a second field
+ * and move the cursor, and the service gets the callbacks the system sends for each of these.
  */
 abstract class KeyboardTestBase {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     protected lateinit var service: IMEService
+
+    /** The field the keyboard is on. */
     protected lateinit var editText: EditText
+
+    /** The field [switchField] moves to; it is gone from the layout until then. */
+    private lateinit var otherField: EditText
+
+    /** Whether the input view is started, that is, the user has the keyboard open. */
+    private var inputViewStarted = false
+
+    /** Selection start and end, composing start and end, as the service last heard of them. */
+    private var reported = listOf(-1, -1, -1, -1)
 
     /** What a test class needs in place before the service starts. */
     protected open fun beforeKeyboard() {}
@@ -48,11 +62,13 @@
         beforeKeyboard()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         editText = EditText(activity)
+        otherField = EditText(activity).apply { visibility = View.GONE }
         service = Robolectric.buildService(IMEService::class.java).create().get()
         val inputView = service.onCreateInputView()!!
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(editText)
+            addView(otherField)
             addView(inputView)
         })
         startOn(InputType.TYPE_CLASS_TEXT)
@@ -70,7 +86,66 @@
         val info = EditorInfo()
         val connection = editText.onCreateInputConnection(info)
         (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
+        reported = listOf(info.initialSelStart, info.initialSelEnd, -1, -1)
+        startInputView(info)
+    }
+
+    private fun startInputView(info: EditorInfo) {
+        inputViewStarted = true
         service.onStartInputView(info, false)
+        idle()
+    }
+
+    /** Finishes the input view if it is started; [finishingInput] when its field is left as well. */
+    private fun finishInputView(finishingInput: Boolean) {
+        if (!inputViewStarted) return
+        inputViewStarted = false
+        service.onFinishInputView(finishingInput)
+        idle()
+    }
+
+    /**
+     * The user moves on to the other field, which is [editText] from then on: the input view is
+     * finished on the field left and started on the new one. A second call moves back.
+     */
+    protected fun switchField(inputType: Int = InputType.TYPE_CLASS_TEXT) {
+        finishInputView(true)
+        val left = editText
+        editText = otherField
+        otherField = left
+        editText.visibility = View.VISIBLE
+        otherField.visibility = View.GONE
+        startOn(inputType)
+    }
+
+    /** The user closes the keyboard; the field stays connected. */
+    protected fun hideKeyboard() {
+        finishInputView(false)
+    }
+
+    /** The user opens the keyboard again on the field it was closed on. */
+    protected fun showKeyboard() {
+        if (inputViewStarted) return
+        startInputView(service.currentInputEditorInfo)
+    }
+
+    /** The user taps into the text, or selects from [start] to [end]. */
+    protected fun moveCursor(start: Int, end: Int = start) {
+        // what was typed before has moved the cursor too, and the system reports that first
+        reportSelection()
+        editText.setSelection(start, end)
+        reportSelection()
+    }
+
+    /** Tells the service where the cursor and the composing text are, if that has changed. */
+    protected fun reportSelection() {
+        val text = editText.text
+        val before = reported
+        val now = listOf(editText.selectionStart, editText.selectionEnd,
+            BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text))
+        if (now == before) return
+        reported = now
+        service.onUpdateSelection(before[0], before[1], now[0], now[1], now[2], now[3])
         idle()
     }
 
@@ -79,7 +154,10 @@
         compose.waitForIdle()
     }
 
-    protected val keys get() = service.keyboardData!!.callbacks.keyboardListener
+    /** The listener the keyboard's keys call; a closed keyboard has no keys to press. */
+    protected val keys get() = service
+        .also { assertTrue("the keyboard is closed", inputViewStarted) }
+        .keyboardData!!.callbacks.keyboardListener
 
     /** Runs the main looper until [condition] holds, for 30 s at most. */
     protected fun waitFor(condition: () -> Boolean) {
